In the download history list, a non-private row on Android 11 and later is handled two ways at once. Opening, viewing and sharing use the file path stored in the title. The row thumbnail and the delete dialog's thumbnail still come from a MediaStore content URI built from the request id. The picture can therefore belong to a different item than the one that opens or gets deleted, or fail to load. Each row should decide once where its media lives and use that one location for the thumbnail, every button and both confirmation dialogs.

Today the adapter decides where a row's media lives in several separate places, and those places do not agree. In `bindView` the thumbnail branches only on `LibraryTab.isPrivate`. Private rows load `"file://" + request.getTitle()`. Every other row loads `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, request.getId())`, whatever the SDK level. In `bindActions`, non-private rows branch on `Build.VERSION.SDK_INT < Build.VERSION_CODES.R`: below R they open and share through that content URI, and from R on they open and share through the title path. The delete dialog then has its own copy of the private-versus-content-URI choice for its thumbnail, again without the SDK check.

The result is that on Android 11 and later a non-private row mixes two sources. Tapping the row or the view button opens the file at the title path, and sharing sends that path. The thumbnail beside it, and the one in the delete confirmation, are looked up by treating the request id as a MediaStore video id. The code chose the path on R for a reason, probably because the id cannot be relied on as a MediaStore id there. So the pictures are exactly the part most likely to be wrong. A user confirming a delete sees a thumbnail that may not match the file.

Here is one concrete case. Take a row with source `LibraryTab.GALLERY`, id 42 and title `/storage/emulated/0/Movies/clip.mp4`. On SDK 30, `bindView` currently asks the image loader for `content://media/external/video/media/42`, while the row click opens `/storage/emulated/0/Movies/clip.mp4`. With the change, the thumbnail request becomes `file:///storage/emulated/0/Movies/clip.mp4`, the same file the click opens. On SDK 29 the same row keeps using `content://media/external/video/media/42` for the thumbnail, the open and the share, exactly as today. A private row with title `/data/user/0/app/files/a.mp4` uses `file:///data/user/0/app/files/a.mp4` on any SDK, before and after.

I could add the missing SDK check to the two thumbnail branches, but that would make three copies of the same decision. The next person to touch one of them would likely drift again. The duplication itself causes the bug, so the rewrite has to collapse it. I am introducing a small private static nested type, `MediaTarget`, built once per bind by `MediaTarget.of(request)`. It picks a path when the row is private or when the SDK is at least R, and otherwise a content URI from the id. It then exposes the three operations everyone needs: an image URI string for the loader, `open(Context)`, and `share(Activity)`. Those forward to `FileIntents.openFileFromPath` / `FileIntents.openFile` and `FileIntents.sharePath` / `FileIntents.shareUri`, the same calls the adapter already makes.

The path-or-URI decision uses a boolean rather than testing whether the path is null. A title could in principle be null. Falling through to the content-URI side on a null title would silently change which branch a private row takes. It is better to keep the branch exactly as the SDK and tab dictate and let the callee deal with a bad path, as it does today.

The condition is deliberately `LibraryTab.isPrivate(...) || SDK_INT >= R`. The old click code used `< R` for the URI side, so `>= R` for the path side is the exact complement, and private rows were always path-based. I keep `LibraryTab.isPrivate` and do not switch to `LibraryTab.PRIVATE.equals` as the path-line code uses. The existing thumbnail, action and dialog branches all used `isPrivate`, and I do not want to change which rows count as private.

With the target in hand, `bindActions` no longer needs its big two-way branch for the click handlers. The row, the view button and the share button all get their listeners unconditionally from the target. That also has a small robustness benefit: every bind now sets all three listeners through one code path, so a recycled view cannot keep a handler from a row of the other kind. The save button still depends only on whether the row is private. It becomes visible with a handler for private rows and is hidden again for the rest, just as the old else branch did for recycled views.

The two confirmation dialogs are the other duplication. Both inflate `R.layout.delete_video_alert` with `R.style.AlertDialogTheme`, load a thumbnail into `R.id.thumbnailImageView`, and guard the positive action with `DownloadUtils.isActivityAlive((Activity) listener)`. The save dialog also replaces the text in `androidx.preference.R.id.alertTitle` with `R.string.saveToGallery`. I am folding this into one `showConfirmDialog` helper. It takes the context, the target, an optional title string, the negative and positive button resources, and a `Runnable` to run on confirmation. A null title leaves the layout's own title alone, which keeps the delete dialog looking as it does now. The save dialog passes `context.getString(R.string.saveToGallery)`, and the buttons stay `cancel`/`save` and `deny`/`allow` respectively.

The wiring of the callbacks must not move. Save still calls `listener.onDelete(request.getId())` and delete still calls `listener.onResult(request.getId(), LibraryTab.isPrivate(request.getSource()))`. Both still run only when the activity is alive. The liveness check sits inside the helper's positive-button handler, so it applies to both dialogs without either caller repeating it. The listener is still cast to `Activity` at click or confirm time, not at bind time. A non-Activity listener therefore fails at the same moments as before, and the field's comment about that stays accurate. The fragment that builds this adapter passes itself as the listener, so nothing there changes.

The delete dialog thumbnail now comes from the target. That is the second visible fix: on R and later, a non-private, non-gallery row's confirmation shows the title-path image rather than the id-based one. Gallery rows on R and later still have no delete button at all. That condition, `SDK_INT > Q` and `LibraryTab.GALLERY`, stays as it is, along with its comment. The dialog thumbnail, like before, does not check `ImageLoader.isInited()`; the save dialog never did either, and I am keeping that to avoid changing when the loader is touched.

Nothing else in `bindView` moves. The headline choice, the path line, the size status and the view button visibility are untouched. The thumbnail still falls back to `setImageDrawable(null)` when the loader is not initialised. The image options built in the constructor are reused by the row and by the dialog helper, as before. The imports stay sufficient: `ContentUris`, `MediaStore`, `Uri` and `Build` are still needed by the target and the gallery check, and `Runnable` comes from `java.lang`.

The file's header comment says non-private rows work "from a MediaStore video id or the path depending on SDK level". That remains true but understates the point, so I am making it say that the choice is made once per bind and shared by the thumbnail, the actions and both dialogs. The comment above the old click branch described the R split for opening and sharing only. It moves above the unified listeners and now describes the target. The delete comment about `deleteLocalFile` stays next to the `onResult` call it describes.

A test should pin down the per-SDK mapping of `MediaTarget.of`. A private row gives a path on 29 and 30. A gallery or other non-private row gives a content URI ending in its id on 29 and a path on 30. A test should also check that the thumbnail request, the open call and the share call for one row all receive the same location. A dialog test should confirm that the save and delete positive buttons still reach `onDelete` and `onResult` with the same arguments as before, that neither fires once the activity is no longer alive, and that the delete dialog keeps its layout title while the save dialog shows the save-to-gallery text.

@@ -4,7 +4,9 @@
  * fills the text and thumbnail, then bindActions rewires the click handlers and button visibility,
  * because rows are recycled and would otherwise keep another download's state. Behaviour splits on
  * the request's LibraryTab: private rows work from the file path in title, others from a
- * MediaStore video id or the path depending on SDK level. Confirming the delete dialog calls
+ * MediaStore video id before Android 11 (R) and from the path on R and later. That choice is made
+ * once per bind and drives the thumbnail, the open and share actions and both dialog thumbnails
+ * alike, so they always point at the same file. Confirming the delete dialog calls
  * onResult and confirming the save dialog calls onDelete on the listener, which must also be the
  * hosting Activity.
  */
@@ -99,67 +101,40 @@
         holder.statusView.setText(String.format(DownloadUtils.plainFormat, DownloadUtils.formatSize(request.getTotalSize())));
         holder.viewButton.setVisibility(View.VISIBLE);
 
-        if (ImageLoader.getInstance().isInited()) {
-            if (LibraryTab.isPrivate(request.getSource()))
-                ImageLoader.getInstance().displayImage("file://" + request.getTitle(), holder.thumbnailView, imageOptions);
-            else {
-                Uri thumbnailUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, request.getId());
-                ImageLoader.getInstance().displayImage(thumbnailUri.toString(), holder.thumbnailView, imageOptions);
-            }
-        } else
+        // The row's media location is resolved once here and shared by the thumbnail, the click
+        // handlers and both dialogs, so they always point at the same file.
+        MediaTarget target = MediaTarget.of(request);
+        if (ImageLoader.getInstance().isInited())
+            ImageLoader.getInstance().displayImage(target.imageUri(), holder.thumbnailView, imageOptions);
+        else
             holder.thumbnailView.setImageDrawable(null);
 
-        bindActions(holder, request);
-    }
-
-    private void bindActions(HistoryViewHolder holder, DownloadRequest request) {
+        bindActions(holder, request, target);
+    }
+
+    private void bindActions(HistoryViewHolder holder, DownloadRequest request, MediaTarget target) {
         // Dialogs and open intents use the row's own context, while share calls need the listener
         // as an Activity.
         Context context = holder.itemView.getContext();
         holder.shareButton.setVisibility(View.VISIBLE);
 
-        // Private rows open, view and share by file path and offer save; the other branch hides
-        // save again for recycled views.
+        // Opening, viewing and sharing go through the resolved target: the file path in title for
+        // private rows and for every row from Android 11 (R) on, the MediaStore content URI built
+        // from the id otherwise.
+        holder.itemView.setOnClickListener(view -> target.open(context));
+        holder.viewButton.setOnClickListener(view -> target.open(context));
+        holder.shareButton.setOnClickListener(view -> target.share((Activity) listener));
+
+        // Only private rows offer save; the other branch hides it again for recycled views.
         if (LibraryTab.isPrivate(request.getSource())) {
-            holder.itemView.setOnClickListener(view -> FileIntents.openFileFromPath(context, request.getTitle()));
-            holder.viewButton.setOnClickListener(view -> FileIntents.openFileFromPath(context, request.getTitle()));
-            holder.shareButton.setOnClickListener(view -> FileIntents.sharePath((Activity) listener, request.getTitle()));
             holder.saveButton.setVisibility(View.VISIBLE);
             // Save reuses the delete dialog layout with its title text replaced; confirming calls
             // onDelete with the row id.
-            holder.saveButton.setOnClickListener(view -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.delete_video_alert, null, false);
-                ((TextView) dialogView.findViewById(androidx.preference.R.id.alertTitle)).setText(context.getString(R.string.saveToGallery));
-                builder.setView(dialogView);
-
-                ImageLoader.getInstance().displayImage("file://" + request.getTitle(), ((ImageView) dialogView.findViewById(R.id.thumbnailImageView)), imageOptions);
-
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.save, (dialog, which) -> {
-                    // The dialog can outlive the Activity, so the callback fires only while
-                    // isActivityAlive reports it alive.
-                    if (DownloadUtils.isActivityAlive((Activity) listener)) {
-                        this.listener.onDelete(request.getId());
-                    }
-                });
-                builder.show();
-            });
-        } else {
-            // Before Android 11 (R), non-private rows open and share through the MediaStore
-            // content URI built from the id; from R on they use the file path in title.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                holder.itemView.setOnClickListener(view -> FileIntents.openFile(context, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, request.getId())));
-                holder.viewButton.setOnClickListener(view -> FileIntents.openFile(context, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, request.getId())));
-                holder.shareButton.setOnClickListener(view -> FileIntents.shareUri((Activity) listener, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, request.getId())));
-            } else {
-                holder.itemView.setOnClickListener(view -> FileIntents.openFileFromPath(context, request.getTitle()));
-                holder.viewButton.setOnClickListener(view -> FileIntents.openFileFromPath(context, request.getTitle()));
-                holder.shareButton.setOnClickListener(view -> FileIntents.sharePath((Activity) listener, request.getTitle()));
-            }
-
+            holder.saveButton.setOnClickListener(view -> showConfirmDialog(context, target,
+                    context.getString(R.string.saveToGallery), R.string.cancel, R.string.save,
+                    () -> listener.onDelete(request.getId())));
+        } else
             holder.saveButton.setVisibility(View.GONE);
-        }
 
         // On Android 11 and later, gallery rows get no delete button; every other row gets a
         // confirmation dialog.
@@ -167,28 +142,76 @@
             holder.deleteButton.setVisibility(View.GONE);
         else {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setOnClickListener(v -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.delete_video_alert, null, false);
-                builder.setView(dialogView);
-
-                if (LibraryTab.isPrivate(request.getSource()))
-                    ImageLoader.getInstance().displayImage("file://" + request.getTitle(), ((ImageView) dialogView.findViewById(R.id.thumbnailImageView)), imageOptions);
-                else {
-                    Uri thumbnailUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, request.getId());
-                    ImageLoader.getInstance().displayImage(thumbnailUri.toString(), ((ImageView) dialogView.findViewById(R.id.thumbnailImageView)), imageOptions);
-                }
-
-                builder.setNegativeButton(R.string.deny, null);
-                // Passes isPrivate as the deleteLocalFile argument, so it is true only for private
-                // rows.
-                builder.setPositiveButton(R.string.allow, (dialog, which) -> {
-                    if (DownloadUtils.isActivityAlive((Activity) listener)) {
-                        this.listener.onResult(request.getId(), LibraryTab.isPrivate(request.getSource()));
-                    }
-                });
-                builder.show();
-            });
+            // Passes isPrivate as the deleteLocalFile argument, so it is true only for private
+            // rows.
+            holder.deleteButton.setOnClickListener(v -> showConfirmDialog(context, target, null,
+                    R.string.deny, R.string.allow,
+                    () -> listener.onResult(request.getId(), LibraryTab.isPrivate(request.getSource()))));
+        }
+    }
+
+    /**
+     * Shows the shared confirmation dialog built from the delete layout, with the row's thumbnail
+     * taken from the same target as the row itself. A non-null title replaces the layout's title
+     * text. The dialog can outlive the Activity, so onConfirm runs only while isActivityAlive
+     * reports it alive.
+     */
+    private void showConfirmDialog(Context context, MediaTarget target, String title, int negativeText, int positiveText, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.delete_video_alert, null, false);
+        if (title != null)
+            ((TextView) dialogView.findViewById(androidx.preference.R.id.alertTitle)).setText(title);
+        builder.setView(dialogView);
+
+        ImageLoader.getInstance().displayImage(target.imageUri(), ((ImageView) dialogView.findViewById(R.id.thumbnailImageView)), imageOptions);
+
+        builder.setNegativeButton(negativeText, null);
+        builder.setPositiveButton(positiveText, (dialog, which) -> {
+            if (DownloadUtils.isActivityAlive((Activity) listener)) {
+                onConfirm.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Where a row's media is read from: the file path in title for private rows and, from
+     * Android 11 (R) on, for every row; before R non-private rows use the MediaStore video
+     * content URI built from the request id.
+     */
+    private static final class MediaTarget {
+        final boolean byPath;
+        final String path;
+        final Uri contentUri;
+
+        private MediaTarget(boolean byPath, String path, Uri contentUri) {
+            this.byPath = byPath;
+            this.path = path;
+            this.contentUri = contentUri;
+        }
+
+        static MediaTarget of(DownloadRequest request) {
+            if (LibraryTab.isPrivate(request.getSource()) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                return new MediaTarget(true, request.getTitle(), null);
+            return new MediaTarget(false, null, ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, request.getId()));
+        }
+
+        String imageUri() {
+            return byPath ? "file://" + path : contentUri.toString();
+        }
+
+        void open(Context context) {
+            if (byPath)
+                FileIntents.openFileFromPath(context, path);
+            else
+                FileIntents.openFile(context, contentUri);
+        }
+
+        void share(Activity activity) {
+            if (byPath)
+                FileIntents.sharePath(activity, path);
+            else
+                FileIntents.shareUri(activity, contentUri);
         }
     }
 
